Event cards only ever show the start date. The end date is read and formatted on every bind, but the result is thrown away, so multi-day events look like one-day events. Worse, an end date that isn't numeric makes binding throw even though nothing is shown from it. I'd like screens to be able to opt in to showing "start - end" on each card, and to switch it later. Existing screens should keep showing the start date alone. A missing or unreadable end date should never break a card; it should fall back to the start date.

In onBindViewHolder the start date is turned into text by running Long.parseLong on the stored string and passing the result to HelperFunction.getDate. A missing value gives "N/a". The end date goes through the same steps whenever it passes HelperFunction.checkStringEmpty, and the result lands in the local endDate. After that, only startDate is ever set on dateTextView; the comment there even says "Only the start date is displayed on the card." So endDate is dead work. It also carries a risk: a stored end date like "2024-01-02" passes the empty check, and Long.parseLong throws NumberFormatException out of bind for a value the card never uses.

What I want is a real use for that value. Each card should be able to read as a range. Turning it on for every list would change what both fragments show today, and both build the adapter with the three-argument constructor. So I'm making it an option. The three-argument constructor keeps today's output and delegates to a new four-argument one with the flag set to false. A screen that wants ranges passes true. The calls new EventsListAdapter(networkEventsArrayList, imageLoader, getActivity()) and new EventsListAdapter(eventsArrayList, imageLoader, getActivity()) still compile and still show the start date alone.

I'm also adding setShowDateRange, because a screen may want to toggle this without rebuilding the adapter and losing its position. It only calls notifyDataSetChanged when the value actually changes, so toggling to the current state doesn't redraw every visible card. The name is public because callers have to use it.

The code itself suggests one other approach: keep the existing end-date block, wrap the parse in a try, and concatenate inline. I'd rather pull the logic into two small static helpers. formatEndDate takes the raw stored string and returns formatted text or null. buildDateText decides between the start date alone and "start - end". With that split, bind only chooses whether to ask for an end date at all, and each helper can be tested without a RecyclerView or a ViewHolder. Both helpers are private static, so no other file can start depending on them.

The end date is parsed only when the option is on. When it's off, endDate is set straight to null and getEndDate is never parsed. That removes the stray NumberFormatException for every existing screen, and the task asks for exactly that. When the option is on, formatEndDate uses the same checkStringEmpty test and the same Long.parseLong and HelperFunction.getDate pair as the start date. It catches NumberFormatException and returns null, so an unreadable end date degrades to the start date instead of stopping the bind. I'm not trimming the input, so anything accepted here is accepted by the start-date path too.

The start-date path stays exactly as it is, including its ability to throw. The task is about the end date, and changing what happens with a bad start date would be a separate decision.

buildDateText returns the start text unchanged in three cases. The first is a null end date. The second is a start date of "N/a", because "N/a - <date>" would read as if the event had no beginning. The third is an end text equal to the start text. That third case covers an event that starts and ends on the same day, as long as HelperFunction.getDate probably formats to day precision. If getDate includes a time, two different instants on one day will produce a range, and that is still accurate. Comparing the formatted strings rather than the raw longs means the card never shows the same text twice, whatever getDate's precision turns out to be.

The separator is " - ". It's short and fits a card row that already holds a single date. I'm not introducing a string resource for it, because the neighbouring fallbacks such as "N/a" and "No Title" are also literals in this class.

Recycling needs no extra care. dateTextView is assigned on every bind, whichever branch runs, so a card that showed a range for one event can't carry it over to a single-day event.

Take an event with start "1700000000000" and end "1700300000000", and suppose getDate gives A and B for them with A different from B. Today the card shows A, and B is computed and discarded. With the option off, it still shows A, and the end string is never parsed. With the option on, it shows "A - B". Now take an end stored as "2024-01-02" with a valid start. Today bind throws NumberFormatException from Long.parseLong. With the option off, the card shows A. With the option on, formatEndDate catches the exception and returns null, and the card again shows A. An empty start with a valid end shows "N/a" in every mode.

A few things fall out of this. The header comment gets a mention of the optional end date. The stale "Only the start date is displayed" comment is replaced with one describing the new rule. A field comment records that the option is off by default, so nobody later flips the default by accident and changes both screens. No imports are needed: the helpers use only String methods, HelperFunction and NumberFormatException.

Tests should pin down the following for buildDateText. With a null end it returns the start. With "N/a" and a real end it returns "N/a". With equal texts it returns the start once. With distinct texts it returns them joined by " - ". For formatEndDate: null and blank input give null, a non-numeric string like "2024-01-02" gives null without throwing, and a numeric string gives the same text getDate produces for it. At the adapter level, a test should check that the three-argument constructor never reads the end date into the card. It should also check that calling setShowDateRange with the current value leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EventModel entries to RecyclerView cards inflated from event_list_item, showing
- * title, address, start date, event type, an optional price, time and an event image. The
+ * title, address, start date (optionally followed by the end date), event type, an optional
+ * price, time and an event image. The
  * RecyclerView calls onCreateViewHolder to inflate a card and cache its views, then
  * onBindViewHolder to fill them from the entry at a position; getItemCount sizes the list from the
  * same dataset. Each field is filled only when its value passes HelperFunction.checkStringEmpty,
@@ -50,6 +51,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private Context mContext;
+    /**
+     * When true, cards show "start - end" for events whose end date formats differently from the
+     * start date. Off by default, so existing screens keep showing the start date alone.
+     */
+    private boolean showDateRange;
 
 
     // Provide a reference to the views for each data item
@@ -91,9 +97,18 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EventsListAdapter(ArrayList<EventModel> myDataset, ImageLoader imageLoader, Context mContext) {
+        this(myDataset, imageLoader, mContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the end date to be
+     * shown after the start date on each card.
+     */
+    public EventsListAdapter(ArrayList<EventModel> myDataset, ImageLoader imageLoader, Context mContext, boolean showDateRange) {
         mDataset = myDataset;
         this.imageLoader = imageLoader;
         this.mContext = mContext;
+        this.showDateRange = showDateRange;
     }
 
     // Create new views (invoked by the layout manager)
@@ -139,15 +154,18 @@
             startDate = "N/a";
         }
 
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getEndDate())) {
-
-            endDate = HelperFunction.getDate(Long.parseLong(mDataset.get(position).getEndDate()));
-
-        }
-
-
-        // Only the start date is displayed on the card.
-        holder.dateTextView.setText(startDate);
+        // The end date is only formatted when the range is wanted. An end date that is missing or
+        // not numeric leaves endDate null, so the card falls back to the start date alone instead
+        // of failing to bind.
+        if (showDateRange) {
+            endDate = formatEndDate(mDataset.get(position).getEndDate());
+        } else {
+            endDate = null;
+        }
+
+        // The start date is always shown; the end date is appended only when the range option is
+        // on and the two dates format differently.
+        holder.dateTextView.setText(buildDateText(startDate, endDate));
 
         // Missing event types read "Not Available".
         if (HelperFunction.checkStringEmpty(mDataset.get(position).getEventType())) {
@@ -232,6 +250,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Switches the date range on or off after creation and rebinds the visible cards.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        if (this.showDateRange != showDateRange) {
+            this.showDateRange = showDateRange;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,6 +278,33 @@
                 .build();
 
         return options;
+    }
+
+    /**
+     * Formats a stored end date for display, or returns null when it is missing or is not the
+     * numeric value HelperFunction.getDate expects.
+     */
+    private static String formatEndDate(String rawEndDate) {
+        if (!HelperFunction.checkStringEmpty(rawEndDate)) {
+            return null;
+        }
+        try {
+            return HelperFunction.getDate(Long.parseLong(rawEndDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the start and end dates as "start - end". The start date stands alone when there is
+     * no end date, when the start is "N/a", or when both format to the same text, as for an event
+     * that starts and ends on the same day.
+     */
+    private static String buildDateText(String startDate, String endDate) {
+        if (endDate == null || "N/a".equals(startDate) || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
